A request for a customer-service agent can be given a context object, meant to tell the agent what the customer is asking about, such as a product. That information can never reach the server. The context type has no way to hold anything, and the request always sends an empty context object, whatever the caller supplied. Let callers attach named pieces of text to the context and have them sent with the request. Requests whose context is missing or has nothing attached must look exactly as they do now, because the server already accepts that form.

The request already has a place for conversation details, but it is hollow at both ends. `Context` declares only its `serialVersionUID`, so a caller has nothing to fill in. Even if it could hold something, the message's `toJson` builds a fresh `JSONObjectProxy` named `context` and puts that under the `context` key without ever looking at `body.context`. The header comment admits this: the value is held in memory and never written to the JSON. Both halves need to change together, since fixing either one alone still sends an empty object.

The main question is what shape the context should take. Typed fields such as a product id or an order number would read nicely, but each one would force me to choose a JSON key, and nothing here says which keys the server understands. Guessing them would build an invented protocol into the class. I prefer a small set of named string entries, where the caller supplies the key. The class then only carries and writes them, and the agreement on key names stays with whoever knows the server. Which keys the server actually reads still has to be checked before anyone depends on them.

So `Context` gets a `put` that takes a key and a string value and returns the same object, which lets a caller build a context inside the `Body` constructor call. Putting the same key twice keeps the later value, as a map naturally does. I use a `LinkedHashMap` so that entries are handed to the JSON object in the order the caller added them. Values are strings only: identifiers fit in a string, and a wider type would raise questions about which objects can be serialized.

Existing callers must see no difference. `MessageFactory` builds a `Body` starting with the pid and wraps it in this request, and what it passes for the context is probably either null or a plain `Context`. Both have to keep producing the empty object. With a null `body.context` the new line falls back to a new `JSONObjectProxy`, and with an untouched `Context` its own `toJson` returns one with no keys. The `context` key therefore remains present in both cases, which matters if the server expects to find it.

Take a body with pid `agent1`, vender id 1234 and a context meant to mention product 5678. Today the context part comes out as `{}`, and there is no call that could make it anything else. With the new lines, `new Context().put("productId", "5678")` gives `{"productId":"5678"}` in that position. The key is only an example. The same body with a null context, or with `new Context()`, gives `{}` before and after.

`Context` is `Serializable` and keeps its `serialVersionUID`, so an instance written earlier can still be read. Java would leave the new field null in such an instance, because field initializers do not run for a serializable class during deserialization. I therefore leave `entries` null until the first `put` and treat null as empty when writing. That covers old serialized data and the untouched context with the same check, and the map type is itself serializable, so filled contexts survive the round trip too.

Failures need some care. If a bad entry, a null key for instance, threw out of the context's `toJson`, the surrounding `try` would be left before `object.put("context", context)` ran, and the key would vanish from the request. I catch `JSONException` around each entry inside `Context`, log it under the existing `TAG`, and continue with the next one. One unusable entry then costs only itself, and the context object is always attached.

The comments that say the context is never written, is always empty, or declares no fields become false and have to be corrected along with the code. A test should pin down four things: a null context and an empty one both give an empty object under `context`; two entries both appear with their values; a repeated key keeps the last value; and `ap`, `pid` and `venderId` are unaffected by a filled context.

@@ -2,8 +2,8 @@
  * Builds the upward request that asks the server to assign a customer-service agent, typed
  * "iq_waiter_assign". The caller fills a Body with the vender id and an optional agent pid. toJson
  * writes ap, pid and venderId plus a context object into a JSON object. It then nests that object
- * under "body" in the envelope returned by the base class's toJson. Body.context is held in memory
- * and printed by toString, but it is never written to the JSON.
+ * under "body" in the envelope returned by the base class's toJson. The context object carries the
+ * entries put into Body.context, and it is empty when there are none.
  */
 package com.jd.platform.sdk.message.request;
 
@@ -13,6 +13,8 @@
 import com.jd.platform.sdk.message.BaseMessage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -69,8 +71,8 @@
 			object.put("ap", body.ap);
 			object.put("pid", body.pid);
 			object.put("venderId", body.venderId);
-			// context 始终以空对象发送
-			JSONObjectProxy context = new JSONObjectProxy();
+			// context 为 null 或没有条目时，以空对象发送
+			JSONObjectProxy context = body.context != null ? body.context.toJson() : new JSONObjectProxy();
 			object.put("context", context);
 		}
 		catch (JSONException e)
@@ -146,12 +148,55 @@
 	}
 	
 	/**
-	 * Context declares no fields, so there is nothing from it that toJson could serialize.
+	 * Named pieces of information about the conversation, sent as the "context" object. The keys
+	 * are chosen by the caller and have to be ones the server understands.
 	 */
 	public static class Context implements Serializable
 	{
 
 		private static final long serialVersionUID = 1L;
 		
+		// Null until the first put. Instances serialized without this field also read back as null.
+		private LinkedHashMap<String, String> entries;
+		
+		/**
+		 * 添加一条会话信息，相同的键会被覆盖
+		 * 
+		 * @param key 键名
+		 * @param value 内容
+		 * @return 当前对象，便于连续调用
+		 */
+		public Context put(String key, String value)
+		{
+			if (entries == null)
+			{
+				entries = new LinkedHashMap<String, String>();
+			}
+			entries.put(key, value);
+			return this;
+		}
+		
+		JSONObjectProxy toJson()
+		{
+			JSONObjectProxy object = new JSONObjectProxy();
+			if (entries == null)
+			{
+				return object;
+			}
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				try
+				{
+					object.put(entry.getKey(), entry.getValue());
+				}
+				catch (JSONException e)
+				{
+					// Only the failing entry is left out.
+					Log.e(TAG, e.getMessage());
+				}
+			}
+			return object;
+		}
+		
 	}
 }
